A point card can be set up without a unit, but its row still reserves the 8 dp gap meant to separate the unit from the value. The value then sits off the edge or off centre for no visible reason. When the unit text is empty or only whitespace, the point value should stand alone, exactly where the configured alignment puts it. Cards with a unit must look as they do now.

The row always emits three children: the unit text, a spacer of 8 dp, and the point value. Nothing looks at `pointUnitText` first. With an empty unit the first child has no visible content, yet the spacer still takes its 8 dp, and the row is positioned as a group that includes this invisible part. The gap only makes sense as a separator between two visible texts, so it should exist only when the unit does.

Take a content width of 300 dp, an empty unit and a value 80 dp wide. The caller lays the row out right to left, so the unit comes first from the right. With right alignment the value presently ends at 292 dp instead of 300. With centre alignment the group is 88 dp wide, so the value runs from 106 to 186 dp instead of 110 to 190. With left alignment the value is the last child and already touches the left edge, which probably makes the flaw easy to overlook. Once unit and gap are skipped, the three cases give 220 to 300, 110 to 190 and 0 to 80. With a unit such as "pt" the condition holds, and the same three children are emitted with the same arguments.

I could make only the spacer conditional, which is smaller. But a unit of a single space would still occupy the width of that space, and an empty unit text would still take part in the baseline alignment with its own font size, which may be larger than the value's. Leaving out the text and the gap together avoids both. I use `isNotBlank` rather than `isNotEmpty` because a unit made of whitespace shows nothing to the user either, so it should behave like a missing one.

There are two side effects to accept. The value gains the 8 dp of width the spacer used to take, which only helps long numbers. And if the unit font is larger than the value font, a row without a unit may become slightly shorter, because the invisible text no longer contributes its line height. That follows from the value standing alone, and I think it is right. I leave an empty point value as it is: a unit without a value is a different situation, and nothing here says how it should look. The description above the function also has to mention the new case, since it presently promises unit, gap and value every time.

A test should compose the row right to left at a fixed width and check the bounds of the value for all three alignments with an empty unit, then repeat one of them with a single space. A further case with "pt" should confirm that both texts exist and remain 8 dp apart.

@@ -18,8 +18,11 @@
 
 /**
  * Draws one row: the point unit text, an 8 dp gap, then the point value, both aligned on a shared
- * baseline. The caller lays this out right to left, so the margin and the alignment are mirrored
- * here to keep them on the sides the appearance names.
+ * baseline. A blank unit text is left out together with the gap, so that the point value alone sits
+ * where the alignment puts it.
+ *
+ * The caller lays this out right to left, so the margin and the alignment are mirrored here to keep
+ * them on the sides the appearance names.
  */
 @Composable
 internal fun PointTextContent(
@@ -46,15 +49,18 @@
     ) {
         // The unit takes its colour, style and weight from the value's font, but its own size.
         val font = appearance.text.font
-        Text(
-            text = pointText.pointUnitText,
-            modifier = Modifier.alignByBaseline(),
-            color = Color(font.color),
-            fontSize = appearance.unitText.font.size.composeSp,
-            fontStyle = font.fontStyle,
-            fontWeight = font.fontWeight,
-        )
-        Spacer(Modifier.width(8.dp))
+        // Without a visible unit there is nothing to separate, so the gap goes with it.
+        if (pointText.pointUnitText.isNotBlank()) {
+            Text(
+                text = pointText.pointUnitText,
+                modifier = Modifier.alignByBaseline(),
+                color = Color(font.color),
+                fontSize = appearance.unitText.font.size.composeSp,
+                fontStyle = font.fontStyle,
+                fontWeight = font.fontWeight,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = pointText.pointText,
             modifier = Modifier.alignByBaseline(),
